Washing the paint off a vibranium shield works only with a water bucket. A player who carries a bottle of water gets no result from the same grid, although plain water is all the job needs and a bottle is the cheaper thing to have early on. Let one water bottle do the washing just as one bucket does, in any slots, and hand the empty glass bottle back as the bucket is handed back today. Brewed potions and splash bottles must not wash anything, and the bucket recipe must keep working as it does.

The recipe has two roles to fill, a painted shield and some water, and the water role is written as a single item test, stack.is(Items.WATER_BUCKET). Anything that is neither an open shield role nor that one item falls to the last branch and returns false. So the limit to buckets comes from one condition, and the rest of the matching already treats water as a role that may be filled once.

Take a captain's shield in slot 0 and a water bottle in slot 1. Under the present lines the shield passes painted and sets shield to true. The bottle is not painted and is not Items.WATER_BUCKET, so the loop returns false and there is no recipe. With the new condition the bottle passes washes, water becomes true, and the grid holds both things the recipe wants. Swapping the slots changes nothing, since each item is still checked against whichever role is open.

The bottle needs a more careful test than the bucket. A water bottle is not an item of its own: every drinkable potion is Items.POTION, and only its contents component says whether it holds water or a brew. Testing the item alone would let a healing potion be used up as wash water, a nasty surprise for the player. So waterBottle asks for Items.POTION and then for POTION_CONTENTS being Potions.WATER. I read the component with getOrDefault and PotionContents.EMPTY, so a potion stack whose component has been stripped simply counts as not water. Splash and lingering bottles are separate items and stay out without any extra condition.

The second half of the need is the container. The class comment says the bucket comes back as a bucket's crafting remainder, which means the recipe leans on the item's own property and does nothing itself. A potion has no such property in the game, since drinking is what normally returns the glass. If I only widened the match, the bottle would vanish on crafting. That would be a silent loss, and unlike what the bucket does, so the recipe has to supply the glass bottle itself.

I do that by overriding getRemainingItems and starting from the list the superclass builds. That keeps the bucket's return exactly where it comes from now, along with any remainder another item in the grid may have, and I only fill in the slot that holds a water bottle. For the shield and bottle grid above, the list has an empty stack at index 0 and a glass bottle at index 1. For a shield and a bucket no slot passes waterBottle, so the inherited list goes back untouched. Building the whole list by hand would work as well, but it would copy the remainder rule for buckets into this class for no gain.

I considered a second recipe type for bottles. It would need its own serializer and its own recipe data, and it would repeat the painted check and the loop just to swap one item test. A tag for water sources is tempting too, but a tag can only name items, and the item here is shared by every drinkable potion, so it cannot tell water from a brew. Widening the role inside this recipe is the smallest thing that gives the right answer. The serializer is registered from the class's constructor reference, and since the constructor keeps its shape, existing recipe data goes on working.

The role still takes exactly one source. A shield with a bucket and a bottle returns false today, because the bottle is a foreign item. It must go on returning false, now because water is already true when the second source is reached. The same goes for two bottles. I think that is right: accepting both would use up water that is not needed. The trailing comment on that branch speaks of a second bucket, so it has to speak of a second source of water.

A few other comments would become false or too narrow. The file header says the grid holds one water bucket, the class comment names only the bucket and its way back, and the note on the minimum grid size speaks of a shield and a bucket. The size check itself stays, since a shield and a bottle need two slots just as a shield and a bucket do.

A test should pin down that a painted shield with a water bottle matches in both orders and leaves a glass bottle in the bottle's slot and nothing in the shield's. It should also check that a brewed potion, a splash bottle of water, two bottles, and a bucket together with a bottle all fail to match. A last case with a bucket should confirm that an empty bucket is what remains, so the override is shown not to disturb the old path.

@@ -1,8 +1,9 @@
 /*
  * A special crafting recipe with no fixed shape. matches accepts a grid holding exactly one
- * painted vibranium shield and one water bucket, in any slots, with every other slot empty, and
- * assemble turns that shield into the plain one. painted is the test both use: any
- * VibraniumShieldItem except the registered plain shield.
+ * painted vibranium shield and one water bucket or water bottle, in any slots, with every other
+ * slot empty, and assemble turns that shield into the plain one. painted is the test both use:
+ * any VibraniumShieldItem except the registered plain shield. getRemainingItems hands back the
+ * empty container, whichever of the two held the water.
  */
 package com.galriria.supesmod.recipe;
 
@@ -11,8 +12,12 @@
 import com.galriria.supesmod.registry.GalririaRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -20,8 +25,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A painted vibranium shield + a water bucket wash the paint off: the result is the plain
- * vibranium shield. The bucket comes back empty, as a bucket's crafting remainder.
+ * A painted vibranium shield + a water bucket or a water bottle wash the paint off: the result is
+ * the plain vibranium shield. The bucket comes back empty, as a bucket's crafting remainder; the
+ * bottle comes back as a glass bottle, which this recipe supplies itself.
  */
 public class ShieldWashRecipe extends CustomRecipe {
 
@@ -34,6 +40,18 @@
         // The plain shield fails here, so washing it never matches; neither does a shield that is
         // not vibranium.
         return stack.getItem() instanceof VibraniumShieldItem && !stack.is(GalririaItems.VIBRANIUM_SHIELD.get());
+    }
+
+    /** What takes the paint off: a water bucket or a water bottle. */
+    private static boolean washes(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET) || waterBottle(stack);
+    }
+
+    /** A drinkable bottle of plain water; brewed potions and splash bottles do not count. */
+    private static boolean waterBottle(ItemStack stack) {
+        // Every drinkable potion is the same item, so only the contents tell water from a brew.
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
     }
 
     @Override
@@ -49,10 +67,10 @@
             // its own role.
             if (!shield && painted(stack)) {
                 shield = true;
-            } else if (!water && stack.is(Items.WATER_BUCKET)) {
+            } else if (!water && washes(stack)) {
                 water = true;
             } else {
-                return false; // a second shield, a second bucket, anything else
+                return false; // a second shield, a second bucket or bottle, anything else
             }
         }
         // An empty grid, a lone shield or a lone bucket all end here as false.
@@ -73,8 +91,21 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // The inherited list already holds the empty bucket, from the bucket's own remainder.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        for (int i = 0; i < input.size(); i++) {
+            // A potion has no crafting remainder, so without this the glass would be lost.
+            if (waterBottle(input.getItem(i))) {
+                remaining.set(i, new ItemStack(Items.GLASS_BOTTLE));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // A shield and a bucket need at least two slots.
+        // A shield and a bucket or bottle need at least two slots.
         return width * height >= 2;
     }
 
